A node in its hold phase can only sit in the middle of the display. It also keeps the horizontal position worked out when the phase began, so it ends up off centre if the display width or its own extent changes while it is held. Let callers choose left, centre or right through setAlignment, with ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT and an edge margin, rejecting unknown alignments and negative margins. Centre stays the default. An oversized margin must not push a node off the display. A held node should follow changes of width, extent or alignment, while keeping its first y.

The horizontal rule lives in computeStartX, which knows one answer: display width minus startX, halved. There is no input for any other placement, so a caller that wants a held node against the left or right edge has nothing to set. Overriding the method in a subclass would work, since it is protected, but that is a lot of ceremony for a basic layout choice, and every such subclass would have to repeat the caching.

The second weakness sits in applyPosition. Inside the window, startX2 is assigned only when isPhaseActive() is false, in the same branch that records touchY. For the y this is deliberate: the comment says later calls keep the first y. For the horizontal position it is harmful, because that value is derived from the display width and startX, and either can change while the node is held. Once the phase is active, nothing in the window branch corrects it.

A concrete case shows it. With a display width of 1080 and startX of 200, the first call inside the window stores 440 in startX2. If the display then becomes 1920 wide, further calls inside the window leave startX2 at 440. Meanwhile sample calls computeStartX afresh, misses the cache on the new width and gets 860. So the node has two different left positions at once, and only the second is centred. With the new code, the next applyPosition inside the window stores 860 as well.

These two matters belong together. If I added an alignment and left the single capture alone, changing the alignment of a node already on screen would move what sample computes but leave startX2 where it was until the phase ended and began again. The setting would look as if it half worked. Refreshing the horizontal position on each call inside the window makes alignment, width and extent all behave the same way.

I therefore move the startX2 assignment out of the isPhaseActive() check and leave touchY and setActive(true) inside it. When nothing has changed, computeStartX returns its cached offset, so a steady node stays at exactly the same place and the extra work per call is a few comparisons. The cost is that a held node can now jump sideways when the display is resized, but that jump is the correction being asked for.

For the choice itself I use three int constants and one setter that takes the alignment and the margin together. Taking both at once avoids a state where a new alignment is paired with a margin meant for the old one. I prefer a setter to another constructor because the choice should be changeable while the node lives. The parser and the context both build this class from a ScaledLong alone, so that constructor stays as it is and those nodes remain centred by default.

The cache needs care. Today a hit requires only that the width and startX match. If the alignment were left out of that test, a node centred at 440 would keep returning 440 after a switch to the left edge, because neither existing key has moved. I add the alignment and the margin to the comparison and store them with the other two. Clearing the cache from the setter would also do, but comparing every input keeps the rule in one place and follows the way the method already works.

The arithmetic goes into a small private helper that receives the free width, meaning the display width minus startX. For 1080 and 200 the free width is 880. Centre gives 440 as before. Left with a margin of 24 gives 24, and right with the same margin gives 856, so the node's right side lies at 1056, which is 24 short of the edge. The centred formula itself is untouched.

Tight spaces decide the rest. If startX is 1070 on a display of 1080, only 10 is free and a margin of 24 cannot fit. Applied blindly, it would put a left-aligned node at 24, overhanging the right side by 14, and a right-aligned one at minus 14. I limit the inset to the free width, which gives 10 and 0, both fully on the display. A node wider than the display has no sensible edge position, so it falls back to centring: a startX of 1200 gives minus 60, the same as now.

Bad arguments should fail where they are supplied. An unknown alignment would otherwise fall through to the right-edge case without a word, and a negative margin would push the node past an edge. The setter throws IllegalArgumentException for both. I write the margin test as a negated comparison so that NaN is refused too; a NaN margin would never equal itself and would defeat the cache on every call. Both checks run before either field is assigned, so a rejected call leaves the earlier choice in force.

Outside the window nothing moves. The phase is cleared, touchY returns to -1 and startX2 becomes the display width whatever the alignment, and I say so in the comment there. One small timing difference remains: after the setter is called, sample picks up the new placement immediately, whereas startX2 waits for the next applyPosition, because the setter has no displayer to measure against. That is worth documenting on the method. Any subclass that overrides computeStartX will now be asked on every call within the window, which is probably harmless but should be checked.

A test should pin the default at 440 for 1080 and 200, then widen the display to 1920 in mid-phase and expect 860 with the first y intact even though a different y is passed. It should switch a held node to the left and right with a margin of 24 and expect 24 and 856, which also proves the cache notices the alignment. The tight case of 1070 and the overwide case of 1200 belong there, as do both rejected arguments and the reset to the display width once the window is over.

@@ -1,14 +1,26 @@
 /*
  * A timeline node that, while the frame time lies inside a configured window after the node's own
- * time, holds a position horizontally centred on the display at the y it first received.
- * applyPosition enters or leaves this phase. computeStartX caches the centred offset per display
- * width and inherited startX. sample reports left, top, right and bottom in a reused array, using
+ * time, holds a position on the display at the y it first received. Horizontally it is centred, or
+ * held against the left or right edge when setAlignment asks for that.
+ * applyPosition enters or leaves this phase and keeps the horizontal position current while it
+ * lasts. computeStartX caches the offset per display width, inherited startX, alignment and
+ * margin. sample reports left, top, right and bottom in a reused array, using
  * startX and startY as the extents.
  */
 package com.umeng.app.pro;
 
 public class OffsetAnimator extends TimelineNode {
 
+    // Horizontal placements for setAlignment. Centre is the default; the other two hold the node
+    // against an edge of the display, inset by the margin.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int alignment = ALIGN_CENTER;
+    private float margin = 0.0F;
+    private int cachedAlignment = ALIGN_CENTER;
+    private float cachedMargin = 0.0F;
     private float cachedOffset;
     private int cachedViewWidth;
     private float cachedWidth;
@@ -22,6 +34,22 @@
         this.config = config;
     }
 
+    /**
+     * Chooses where the node is held horizontally. sample follows at once, the held position at
+     * the next applyPosition. The margin is in display units and has no effect when centred.
+     */
+    public void setAlignment(int alignment, float margin) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(margin >= 0.0F)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.alignment = alignment;
+        this.margin = margin;
+    }
+
     @Override
     public void applyPosition(DanmakuDisplayer displayer, float x, float y) {
         if (this.frame != null) {
@@ -29,10 +57,11 @@
             // the window, the phase resets.
             long dt = this.frame.currentMillis - getCurrentTime();
             if (dt > 0L && dt < this.config.currentValue) {
-                // The position is captured once when the phase starts; later calls inside the
-                // window keep the first y.
+                // The horizontal position is refreshed on every call, so it follows a change of
+                // display width, startX or alignment. The y is captured once when the phase
+                // starts; later calls inside the window keep the first y.
+                this.startX2 = computeStartX(displayer);
                 if (!isPhaseActive()) {
-                    this.startX2 = computeStartX(displayer);
                     this.touchY = y;
                     setActive(true);
                 }
@@ -40,23 +69,38 @@
             }
             setActive(false);
             this.touchY = -1.0F;
-            // Outside the window the horizontal position resets to the display width.
+            // Outside the window the horizontal position resets to the display width, whatever
+            // the alignment.
             this.startX2 = displayer.getWidth();
         }
     }
 
     protected float computeStartX(DanmakuDisplayer displayer) {
-        float step;
-        // The cache is keyed on both display width and startX, and a change in either recomputes
-        // it. Example: width 1080 and startX 200 give (1080 − 200) / 2 = 440.
-        if (this.cachedViewWidth == displayer.getWidth() && this.cachedWidth == this.startX) {
+        // The cache is keyed on display width, startX, alignment and margin, and a change in any
+        // of them recomputes it.
+        if (this.cachedViewWidth == displayer.getWidth() && this.cachedWidth == this.startX
+                && this.cachedAlignment == this.alignment && this.cachedMargin == this.margin) {
             return this.cachedOffset;
         }
-        step = (displayer.getWidth() - this.startX) / 2.0F;
+        float step = alignedOffset(displayer.getWidth() - this.startX);
         this.cachedViewWidth = displayer.getWidth();
         this.cachedWidth = this.startX;
+        this.cachedAlignment = this.alignment;
+        this.cachedMargin = this.margin;
         this.cachedOffset = step;
         return step;
+    }
+
+    // Turns the display width left over beside the node into the node's left offset.
+    private float alignedOffset(float free) {
+        // A node with no free space beside it is centred too, whatever the alignment.
+        // Example: width 1080 and startX 200 give (1080 − 200) / 2 = 440.
+        if (this.alignment == ALIGN_CENTER || free <= 0.0F) {
+            return free / 2.0F;
+        }
+        // A margin larger than the free space shrinks to it, so the node stays on the display.
+        float inset = Math.min(this.margin, free);
+        return this.alignment == ALIGN_LEFT ? inset : free - inset;
     }
 
     @Override
@@ -87,6 +131,7 @@
         if (!hasStart()) {
             return null;
         }
+        // A new alignment shows here at once, even before applyPosition moves the held position.
         float x = computeStartX(displayer);
 
         // The buffer is allocated once and overwritten by every call. A caller keeping the values
